The shared helpers can crash the app when a dialog call arrives at the wrong moment. Network callbacks often finish after the user has left a screen. Showing an alert or the loading dialog for an activity that is finishing or already destroyed can throw. Dismissing the loading dialog after its activity is gone can also throw. Showing either dialog from a context that leads to no activity fails outright. In all these cases the dialog calls should do nothing quietly instead of crashing. Behaviour while the screen is alive must stay exactly as it is today.

The helper class holds a plain `Context` and uses it for two windows: `showAlertDialog` builds an `AlertDialog` with `R.style.AlertDialogCustom`, and `startProgressBar` calls `ProgressDialog.show(context, null, "Loading...")`. `stopProgressBar` dismisses the stored `progressDialog` when it is showing. None of these methods looks at the state of the screen behind the context. The class comment only says that dialogs need the context to be an Activity, which passes the problem on to every caller.

In this program those calls come mostly from asynchronous work. DataManager shows a "Request Cancelled" alert from a JSON response. The ticket fragments start the progress bar before a request and stop it when the response arrives. TicketActivityFragment builds its helper from `getActivity()`. So the context is an Activity that may be finishing, or already destroyed, by the time the callback runs.

This causes three failures. Adding a dialog window for an activity whose token is no longer valid probably throws `WindowManager.BadTokenException`. Dismissing a `ProgressDialog` whose window was already torn down with its activity throws an `IllegalArgumentException`. A context that is not an Activity at all, such as an application context, cannot host a dialog, so `show()` fails there as well.

The fix belongs in this class, because the class is the one place that knows it is about to attach a window. Callers could check `isAdded()` or `isFinishing()` themselves, but that means the same guard in every fragment and in DataManager, and any new caller would miss it.

I want a small private lookup that finds the Activity behind the context. The context may be the Activity itself, or a wrapper around it, such as a themed wrapper taken from a view. So the lookup walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so the `instanceof Activity` test inside the loop catches it before unwrapping.

On top of that lookup, a check decides whether a new window may be attached. It needs an activity that is neither `isFinishing()` nor destroyed. `isDestroyed()` exists only from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` in a small static helper. On older versions the finishing check alone has to do.

Showing and dismissing need different rules, and this is the main design point. A finishing activity should not get a new dialog. But if the loading dialog is up while the activity finishes, dismissing it is still correct and safe, and skipping that would leak the window. So `stopProgressBar` skips `dismiss()` when the dialog is not showing, when there is no activity, or when the activity is destroyed. In every case it then drops its reference to the dialog. `startProgressBar` already treats a null `progressDialog` the same as one that is not showing, so clearing the reference changes nothing for the next start. It only stops the helper from holding on to a dead dialog.

`showAlertDialog` and `startProgressBar` simply return early when the check fails. I keep passing `context`, not the unwrapped activity, to the builder and to `ProgressDialog.show`. A themed wrapper then keeps its theme, and a live screen behaves exactly as before. The class comment changes from "need the context to be an Activity" to say that dialogs are skipped when no live Activity stands behind the context. The old wording would otherwise read as a requirement the code no longer enforces by crashing.

Two examples. Suppose the user backs out of the ticket list while a request is in flight, and DataManager then calls `showAlertDialog("Request Cancelled", …)` on a helper whose activity is finishing. Today `show()` runs against that activity and can throw. With the change, the finishing check fails, the method returns, and nothing is shown. Now suppose `startProgressBar()` ran on a live screen, the activity was then destroyed, and the response calls `stopProgressBar()`. Today `progressDialog.isShowing()` may still report true, and `dismiss()` throws. With the change, the destroyed check skips `dismiss()`, `progressDialog` becomes null, and a later start on a new helper works as usual.

Other edge cases. A helper built with `getActivity()` after the fragment was detached gets null. The lookup then finds no activity, and the dialogs are skipped instead of failing inside the builder. `isConnected`, `getDeviceImei`, `setBold`, `setUpActionBar` and the static helpers do not touch dialogs and stay as they are. Every caller keeps the same signatures and return types, so the calls in the login, dashboard, ticket and view-pager screens compile unchanged. The new imports are `android.app.Activity`, `android.content.ContextWrapper` and `android.os.Build`.

A Robolectric test should check several cases. On a live activity both dialogs appear exactly as before. After `finish()`, `showAlertDialog` and `startProgressBar` show nothing and do not throw. Starting the progress bar, destroying the activity, then calling `stopProgressBar` does not throw. A `ContextThemeWrapper` around a live activity still shows the alert. An application context shows nothing and does not crash.

@@ -1,11 +1,14 @@
 package com.alnovo.eosdealer.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -23,7 +26,8 @@
 
 /**
  * Helpers shared by the screens: connectivity, dialogs, the progress dialog, device id, text
- * styling and the app's time format. Dialogs need the context to be an Activity.
+ * styling and the app's time format. Dialogs are only shown while the context leads to an
+ * Activity that is still alive; otherwise the dialog calls quietly do nothing.
  */
 public class GeneralUtilities {
 
@@ -41,6 +45,9 @@
     }
 
     public void showAlertDialog(String title, String message) {
+        if (!canShowDialog()) {
+            return;
+        }
         new AlertDialog.Builder(context, R.style.AlertDialogCustom)
                 .setTitle(title)
                 .setMessage(message)
@@ -49,15 +56,50 @@
     }
 
     public void startProgressBar() {
+        if (!canShowDialog()) {
+            return;
+        }
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = ProgressDialog.show(context, null, "Loading...");
         }
     }
 
+    /**
+     * Dismisses the loading dialog. A finishing Activity still gets its dialog dismissed; once the
+     * Activity is destroyed its window is gone, so the dialog is only forgotten.
+     */
     public void stopProgressBar() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog == null) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (progressDialog.isShowing() && activity != null && !isDestroyed(activity)) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
+    }
+
+    /**
+     * The Activity behind the context, looking through wrappers, or null when there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when a new dialog window can be attached: the context leads to an Activity that is
+     * neither finishing nor destroyed.
+     */
+    private boolean canShowDialog() {
+        Activity activity = findActivity();
+        return activity != null && !activity.isFinishing() && !isDestroyed(activity);
     }
 
     /**
@@ -99,4 +141,8 @@
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return simpleDateFormat.format(new Date());
     }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
